Fetching a Yahoo weather feed only ever decodes it with the encoding the document declares or the parser guesses. When a feed's bytes do not match its declaration, for example Latin-1 degree signs under a UTF-8 header, the whole forecast probably comes back as null. Callers should be able to name the character encoding to read with, from both the URL and the stream entry points. Existing calls should keep behaving exactly as today.

Today both the URL path and the stream path end up in the same place. The raw bytes are wrapped in an InputSource built straight from the stream, and the SAX reader works out the encoding on its own. The URL overload turns the 200 body into a ByteArrayInputStream and hands it on, so the caller has no say in how those bytes become characters. If a feed declares one encoding and sends another, the reader most likely fails partway through with a SAXParseException, and the existing catch returns null. A caller who knows the real encoding has no way to pass it in.

InputSource already has the hook for this: setEncoding on a byte-stream source tells the parser to use that encoding in place of detection. I will add a String encoding parameter to a new URL overload and a new stream overload. The current two-argument stream method and the three-argument URL method will delegate with null, and null keeps today's behaviour exactly. The WeatherService call passes a stream and an item limit, so it still reaches the same code with no encoding. I prefer this to decoding the body into a String and wrapping it in a Reader. That would duplicate work the parser already does, and it would also bypass the parser's handling of the XML declaration when no override is wanted.

The encoding name needs care. If the parser rejects the name during parse, the exception is probably not a SAXParseException. It would then fall through to rssHandler.getRss() and return an empty result instead of null, which looks like a valid feed with nothing in it. To avoid that, I check the name with Charset.isSupported at the top of the stream overload, before any parsing, and return null for a legal but unsupported name. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That happens inside the outer try, so it is logged by the outer catch and the method returns null. It does not reach the inner catch, which would fall through. This needs an import of java.nio.charset.Charset. The check only runs when encoding is non-null, so existing calls pay nothing.

Here is an example. Take a body whose declaration says UTF-8 but which contains the single byte 0xB0 for a degree sign. Today the parse probably stops with a malformed-input SAXParseException and the result is null. With encoding "ISO-8859-1", the same bytes decode as "°" and the handler receives the full channel. With encoding "no-such-charset", isSupported returns false and the result is null before a parser is even created. With encoding null, nothing changes at all.

A test should pin down four things. It should feed a mislabelled Latin-1 document through the stream overload with and without "ISO-8859-1" and compare a parsed text field. It should check that an unsupported and an illegal name both give null. It should confirm that the two-argument overload still returns the same object as before for a well-formed feed.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,13 +28,21 @@
 	}
 	
 	public static YWeatherRss getYWeatherRss(String feedUrl, int maxItemsPerChannel, boolean useWebCache) {
+		return getYWeatherRss(feedUrl, maxItemsPerChannel, useWebCache, null);
+	}
+	
+	/**
+	 * Same as above, but decodes the body with the given character encoding instead of the one
+	 * declared in the feed; a null encoding keeps the declared or detected one.
+	 */
+	public static YWeatherRss getYWeatherRss(String feedUrl, int maxItemsPerChannel, boolean useWebCache, String encoding) {
 		try {
 			CachedHttpResponse.ResponseData response = WebHelper.requestWebData(feedUrl, useWebCache);
 			// With useWebCache false the request skips the cache lookup, but a fresh 200 body is
 			// still stored when the cache exists.
 			if(response.getStatusCode() == 200) {
 			InputStream rssStream = new ByteArrayInputStream(response.getResponseBody());
-			return getYWeatherRss(rssStream, maxItemsPerChannel);
+			return getYWeatherRss(rssStream, maxItemsPerChannel, encoding);
 			}
 		} catch(Exception e) {
 			LogHelper.e("PHWeather", "RSS General Exception", e);
@@ -47,7 +56,19 @@
 	 * maxItemsPerChannel items is logged, and what was read is returned.
 	 */
 	public static YWeatherRss getYWeatherRss(InputStream rssInputStream, int maxItemsPerChannel) {
+		return getYWeatherRss(rssInputStream, maxItemsPerChannel, null);
+	}
+	
+	/**
+	 * Same as above, but when encoding is not null the stream is decoded with it, overriding the
+	 * encoding declared in or detected from the document. An unknown encoding returns null.
+	 */
+	public static YWeatherRss getYWeatherRss(InputStream rssInputStream, int maxItemsPerChannel, String encoding) {
 		try {
+				// An illegal name throws and is logged below; a legal but unsupported one is refused here.
+				if (encoding != null && !Charset.isSupported(encoding)) {
+					return null;
+				}
 				if (rssInputStream != null) {
 					YahooWeatherRssHandler rssHandler = new YahooWeatherRssHandler(maxItemsPerChannel);
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -62,6 +83,9 @@
 						}
 						xr.setContentHandler(rssHandler);
 						InputSource source = new InputSource(rssInputStream);
+						if (encoding != null) {
+							source.setEncoding(encoding);
+						}
 						xr.parse(source);
 					} catch (Exception e) {
 						LogHelper.e("PHWeather", "Parsing Exception", e);
